The transaction cancelled screen offers the cashier a single button, so the only thing they can do is acknowledge the message. A screen that wants to offer a second choice, such as trying the payment again, has no way to show it here. Let callers of updateUI optionally supply a label and an action for a second, less prominent button below the submit button. It should appear only when both are supplied and go away when a later update leaves them out. Existing calls must keep showing the single-button screen exactly as today.

The cancelled screen is a dead end by construction. There is one MaterialButton, btnSubmit, and its click listener calls listeners.onPositive(). updateUI accepts positiveTxt and message, writes them into btnSubmit and tvMessage, and calls setFrameOfActivityView. Nothing in that signature lets a caller describe a second choice, so a screen that wants to offer a retry next to the acknowledgement can only mention it in the message text.

I want an optional second button, and the natural place to ask for it is updateUI, because that function already describes what the screen shows. I give it two trailing parameters, secondaryTxt and onSecondary, both nullable and both defaulting to null. A call that passes only positiveTxt and message still compiles and still means the single-button screen.

The alternative is a separate setter that is called before or after updateUI. That would leave two functions that each change the content, and both would need to redo the layout. It would also raise the question of whether a later updateUI keeps or drops the secondary button. With everything in one call, the answer is simple: each call states the complete content, and leaving the secondary arguments out hides the button.

For the press itself I considered another method on the listeners object, next to onPositive. That interface is probably implemented by other dialogs as well, so extending it for one optional button on one screen is a poor trade, and whether it already has something suitable would still have to be checked. A plain function parameter keeps the action beside its label. The action is also responsible for closing the screen if that is wanted, because the view only runs it.

The two arguments belong together. A label without an action would produce a button that does nothing when pressed, and an action without a label would produce an empty outlined box. So showSecondaryButton shows the button only if the label is not blank and the action is not null. In every other case it sets the visibility to GONE, clears the text and removes the click listener, so that a stale action does not stay attached to a hidden button.

Visually, the second button must not compete with the submit button. btnSubmit uses white text on highlightColor. For btnSecondary I swap the two colours and add a highlightColor stroke of one dp, which MaterialButton supports through strokeColor and strokeWidth. The stroke is needed because a white fill on a white screen background would otherwise look like loose text.

Everything else about the two buttons should match: typeface, text size, zero insets, gravity and the small vertical padding. Copying those calls for a second button would invite drift, so I move them into styleButton, which takes the button and its two colours. btnSubmit passes through it with the same colours and the same values it has today, and it still gets its initial text from R.string.submit.

In the layout code, mPreviewY is the running top edge, and at present it stops advancing once btnSubmit is placed, because nothing follows. When the secondary button is visible, I advance mPreviewY by btnSubmit.measuredHeight plus kDefaultInternalMediumPadding, which is the gap already used between the message and the submit button. Then I place btnSecondary at the same horizontal origin and with the same contentWidth. Stacking the buttons rather than putting them side by side suits the top-to-bottom design and gives each label the full content width.

The height of the secondary button needs a little care. btnSubmit keeps the natural height from its unspecified measure, which is fine for short labels but would be too small if a label had to wrap inside contentWidth. The secondary label is entirely up to the caller, so I measure btnSecondary at exactly contentWidth with an unspecified height, in the same way as the message is measured. A label that wraps then gets the height it needs. I leave the submit button's measurement alone, because changing it could alter existing screens.

Take a call with "OK" and "Payment stopped" as the first two arguments, and suppose mPreviewY is 600 after the message, btnSubmit measures 90 pixels high and the medium padding is 12. Under the present lines the submit button sits at 600 and layout ends there. Under the new lines it also sits at 600, btnSecondary is GONE, and the block that advances mPreviewY does not run, so the placement is identical.

Now take the same call with "Try again" and an action added. The present signature has no parameter for either, so the call does not compile. Under the new lines btnSecondary becomes visible before the layout runs, mPreviewY moves from 600 to 702, and the outlined button is placed there with the width of the submit button. Pressing it runs the supplied action and does not call onPositive.

The order inside updateUI matters. The visibility has to be settled before setFrameOfActivityView is called, since the layout decides from btnSecondary.visibility whether to place the button. The button also starts as GONE in designActivityView, so a direct call to setFrameOfActivityView before any updateUI does not place an unlabelled button. MPTransCancelledDialog calls updateUI(positiveTxt,message) and then setFrameOfActivityView again, and the second pass reads the same visibility and lands on the same result. That dialog keeps the single button until someone passes it the extra arguments.

One limit remains. The screen gets taller by one button and one gap when the option is used, and this layout does not scroll by itself as far as these lines go. With a very long message on a small display, the second button could probably end up below the visible area. The submit button is placed first, so its position is not affected by the option, and that is the control that must stay reachable.

A test should pin down the visibility rule first: hidden with no secondary arguments, hidden with a blank label, hidden with a label but no action, and visible with both. It should then check that a secondary press runs the action once without reaching onPositive, and that a submit press still reaches onPositive. Finally, it should show the button, call updateUI with only the first two arguments, and confirm that the button is gone and the submit button has the same layout params as on a screen that never had a second button.

@@ -1,10 +1,11 @@
 /*
  * Builds a "transaction cancelled" screen in code: a top bar, a centered title, a red icon-font
- * glyph, a message and a full-width submit button, stacked from top to bottom. The constructor
- * creates and styles each child once. setFrameOfActivityView then places them with absolute
- * constraint params, using this view's own layoutParams width, so layoutParams must be assigned
- * before it runs. updateUI swaps the button and message text and lays everything out again. A
- * button press is forwarded to listeners.onPositive.
+ * glyph, a message, a submit button and an optional outlined secondary button, stacked from top to
+ * bottom. The constructor creates and styles each child once. setFrameOfActivityView then places
+ * them with absolute constraint params, using this view's own layoutParams width, so layoutParams
+ * must be assigned before it runs. updateUI swaps the message and button texts, shows or hides the
+ * secondary button and lays everything out again. A submit press is forwarded to
+ * listeners.onPositive, a secondary press runs the action given to updateUI.
  */
 package com.torsabex.quanticpos.dialogs.transcancelled
 
@@ -33,6 +34,11 @@
     private lateinit var tvMessage: AppCompatTextView
     private lateinit var btnSubmit: MaterialButton
     /**
+     * Optional second choice below the submit button. It stays GONE unless updateUI receives both a
+     * label and an action for it.
+     */
+    private lateinit var btnSecondary: MaterialButton
+    /**
      * A text view, not an image: it draws a glyph from the icon typeface.
      */
     private lateinit var ivCancelLogo: AppCompatTextView
@@ -51,6 +57,9 @@
 
         btnSubmit = MaterialButton(ctx)
         addView(btnSubmit)
+
+        btnSecondary = MaterialButton(ctx)
+        addView(btnSecondary)
 
         ivCancelLogo = AppCompatTextView(ctx)
         addView(ivCancelLogo)
@@ -84,22 +93,36 @@
         tvCancelTitle.setTypeface(MPTheme.semiBoldFont)
         tvCancelTitle.setCustomTextSize(R.dimen._10ssp)
 
-        btnSubmit.setTextColor(MPTheme.whiteColor)
-        btnSubmit.backgroundTintList = ColorStateList.valueOf(MPTheme.highlightColor)
-        btnSubmit.setTypeface(MPTheme.semiBoldFont)
-        btnSubmit.setCustomTextSize(R.dimen._7ssp)
-        // Zeroing the MaterialButton insets leaves the text plus the small vertical padding below
-        // as the button's measured height.
-        btnSubmit.insetBottom = 0
-        btnSubmit.insetTop = 0
+        styleButton(btnSubmit, MPTheme.whiteColor, MPTheme.highlightColor)
         btnSubmit.text = ctx.getString(R.string.submit)
-        btnSubmit.gravity = Gravity.CENTER
-        btnSubmit.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
+
+        // Swapped colors make the secondary button less prominent than the submit button. The
+        // outline keeps it recognizable as a button on the white background.
+        styleButton(btnSecondary, MPTheme.highlightColor, MPTheme.whiteColor)
+        btnSecondary.strokeColor = ColorStateList.valueOf(MPTheme.highlightColor)
+        btnSecondary.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.displayMetrics).roundToInt()
+        btnSecondary.visibility = View.GONE
 
         ///Events
         btnSubmit.setOnClickListener {
             listeners.onPositive()
         }
+    }
+
+    /**
+     * The look shared by both buttons; only the colors differ.
+     */
+    private fun styleButton(button: MaterialButton, textColor: Int, backgroundColor: Int) {
+        button.setTextColor(textColor)
+        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        button.setTypeface(MPTheme.semiBoldFont)
+        button.setCustomTextSize(R.dimen._7ssp)
+        // Zeroing the MaterialButton insets leaves the text plus the small vertical padding below
+        // as the button's measured height.
+        button.insetBottom = 0
+        button.insetTop = 0
+        button.gravity = Gravity.CENTER
+        button.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
     }
 
     fun setFrameOfActivityView() {
@@ -137,18 +160,52 @@
         tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(mWidth, contentWidth), mPreviewY, contentWidth, tvMessage.measuredHeight)
         mPreviewY += (tvMessage.measuredHeight + MPUtility.kDefaultInternalMediumPadding())
 
-        // The button keeps the natural height from its unspecified measure, stretched to the
-        // content width.
+        // The submit button keeps the natural height from its unspecified measure, stretched to
+        // the content width.
         btnSubmit.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(mWidth, contentWidth), mPreviewY, contentWidth, btnSubmit.measuredHeight)
-    }
-
-    /**
-     * With no arguments, the localized "ok" and "confirm" strings are used. Layout is redone
-     * because the message height depends on the new text.
-     */
-    fun updateUI(positiveTxt: String = localizedString(R.string.ok), message: String = localizedString(R.string.confirm)) {
+
+        if (btnSecondary.visibility == View.VISIBLE) {
+            mPreviewY += (btnSubmit.measuredHeight + MPUtility.kDefaultInternalMediumPadding())
+            // Measured at the exact content width, like the message, so that a long label can wrap
+            // and still gets the height it needs.
+            btnSecondary.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            btnSecondary.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(mWidth, contentWidth), mPreviewY, contentWidth, btnSecondary.measuredHeight)
+        }
+    }
+
+    /**
+     * With no arguments, the localized "ok" and "confirm" strings are used and only the submit
+     * button is shown. Layout is redone because the message height depends on the new text and the
+     * secondary button may appear or disappear.
+     *
+     * The secondary button is shown only when [secondaryTxt] is not blank and [onSecondary] is
+     * given. Each call describes the whole screen, so leaving them out hides the button again.
+     */
+    fun updateUI(
+        positiveTxt: String = localizedString(R.string.ok),
+        message: String = localizedString(R.string.confirm),
+        secondaryTxt: String? = null,
+        onSecondary: (() -> Unit)? = null
+    ) {
         btnSubmit.text = positiveTxt
         tvMessage.text = message
+        // Must come before the layout, which places the secondary button only when it is visible.
+        showSecondaryButton(secondaryTxt, onSecondary)
         this.setFrameOfActivityView()
     }
+
+    private fun showSecondaryButton(secondaryTxt: String?, onSecondary: (() -> Unit)?) {
+        if (secondaryTxt.isNullOrBlank() || onSecondary == null) {
+            btnSecondary.visibility = View.GONE
+            btnSecondary.text = ""
+            btnSecondary.setOnClickListener(null)
+            return
+        }
+
+        btnSecondary.text = secondaryTxt
+        btnSecondary.setOnClickListener {
+            onSecondary()
+        }
+        btnSecondary.visibility = View.VISIBLE
+    }
 }
